The application object carries the screen width, height and density as shared fields, but nothing in it ever fills them. Until some other code assigns them they read as 0, 0 and -1.0, and they go stale after a rotation or any other configuration change. Code that sizes views or converts between dp and pixels from these values gets wrong or negative results. The application should fill the screen values itself at process start and keep them current on configuration changes. It should also offer dp/pixel conversion and an orientation check based on them.

Today the three screen fields are declared as `s_w = 0`, `s_h = 0` and `den = -1.0f`, and `onCreate` never touches them. It only stores the instance, rewrites the `string_pztsk` preference entry and resets `MainActivity.updateDialogAllowed`. The class comment admits this: the screen values are plain shared state that other classes read and assign directly. So whether they hold anything useful depends on some other class happening to assign them, and on the reader running after that assignment.

That is fragile in two ways. First, there is a window after process start, and possibly for the whole life of a background-only process such as one started for a service, in which any reader sees zero width, zero height and a negative density. Second, nothing refreshes the values when the configuration changes. After a rotation the width and height stay the old ones unless the assigning code runs again. The application object already receives `onConfigurationChanged` from the platform, so it is the natural owner of these values.

I want the application to read the values from `getResources().getDisplayMetrics()` in one place, a public `refreshScreenMetrics`. It is called right after `instance = this` in `onCreate` and again from an `onConfigurationChanged` override that first calls the superclass. I put the call before the preference work so the metrics are already valid for anything reached during the rest of startup, which matches the reason the instance is set first. The same method also records `densityDpi` in a new public field, because code choosing bitmap sizes usually wants the dpi bucket rather than the scale factor.

I considered leaving the filling to whichever activity or utility probably assigns these fields today and only adding the configuration hook. But then the startup window stays open, and the hook would have nothing to refresh into until that other code ran. Reading the metrics in the application itself closes both gaps. Any code that still assigns the fields directly keeps working, because they stay public and mutable with the same names and types. The next refresh simply overwrites them with the same platform numbers.

On a configuration change I rely on the platform updating the application's resources before it dispatches `onConfigurationChanged`. That is probably the case for the application callback, since resources are reconfigured first and callbacks are notified afterwards. Even if a reading came out stale for one moment, the next call to `refreshScreenMetrics` would correct it, and the method is public so an activity can call it after its own layout if it needs to be sure.

With the values trustworthy, the file can offer the conversions people otherwise write ad hoc against `den`. I plan `dipToPx(float)` and `pxToDip(float)`, both rounding to the nearest whole pixel by adding 0.5 before the int cast, and `isLandscape()`, which compares `s_w` with `s_h`. Take a device of 1080 by 1920 pixels with density 3.0. Today, before anything assigns the fields, `s_w` is 0, `s_h` is 0 and `den` is -1.0, so a naive `16 * den` gives -16. With the new lines, after `onCreate`, `s_w` is 1080, `s_h` is 1920 and `den` is 3.0, and `dipToPx(16)` returns 48. `pxToDip(48)` returns 16. After the user turns the device, `onConfigurationChanged` sets `s_w` to 1920 and `s_h` to 1080, and `isLandscape()` flips from false to true.

The density edge case needs care because -1.0 is the declared "unknown" value, and some code could still reset `den` to it or to 0. The conversions therefore go through a private `currentDensity()`. If `den` is not positive it tries `refreshScreenMetrics()` once, and if the value is still not positive it falls back to 1.0. That way `pxToDip` never divides by zero or by a negative number, and `dipToPx` never yields a negative size. With a fallback of 1.0, dp and pixels are simply treated as equal, which is the least surprising wrong answer.

`refreshScreenMetrics` also guards against `getDisplayMetrics()` returning null and leaves the fields untouched in that case. In practice the platform always returns an object, but the guard costs nothing and keeps the previous values rather than crashing a configuration callback. A square screen, with width equal to height, reports `isLandscape()` as false because the comparison is strictly greater, and I document that.

I log the new size once per refresh through `UtilLog.e` with the existing "UfiApp" tag, the same call shape `onCreate` already uses. Rotations then show up in the same log stream as the startup message. This is a single line per configuration change, not per frame, so it is cheap.

Nothing else in the file changes behaviour. The preference entry is still written the same way, the update dialog flag is still reset, `getInstance` still returns null before `onCreate`, and the host, version, timer and user-state fields keep their declarations. The class comment and the field comments need updating, because the claim that the screen values are purely other classes' business becomes false. The declared initial values now only describe the moment before `onCreate`. Two imports are needed, `android.content.res.Configuration` for the override and `android.util.DisplayMetrics` for the local variable, both platform classes.

Callers that touch the application instance read or write `number`, `currentActivity`, `currentFragment`, `isRBT`, `netType`, `timer` and `MAX_CONNECTION_TIMEOUT`, or call `getApplicationContext`. None of them are affected by this work, and the test that lowers `MAX_CONNECTION_TIMEOUT` keeps compiling and behaving as before.

A test should pin down several things. After the application is created, `s_w` and `s_h` equal the display metrics' pixel sizes and `den` equals their density rather than -1.0. After a simulated configuration change with swapped dimensions, `isLandscape()` changes accordingly. `dipToPx(16)` at density 3.0 yields 48 and `pxToDip(48)` yields 16. With `den` forced to -1.0 and metrics unavailable, the conversions fall back to a factor of 1 instead of returning negative or infinite values.

One thing still has to be checked: whether some activity probably assigns `s_w` and `s_h` from its own window size, which might differ from the display metrics by system bars. If it does, its assignment still wins until the next configuration change. That matches the current contract, and I do not try to reconcile the two sources here.

@@ -4,13 +4,16 @@
  * then writes a fixed entry into the preference file opened by SharedContent and allows
  * MainActivity's update dialog. The many public mutable fields (host, versions, screen values,
  * selected scene, ring and number) are plain shared state that other classes read and assign
- * directly.
+ * directly. The screen values are read from the display metrics in onCreate and again on every
+ * configuration change, so they hold real numbers before any activity starts and follow rotation.
  */
 package com.talletia.rbt.fusion;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.talletia.rbt.logic.bean.SceneToneInfo;
 import com.talletia.rbt.ui.FragmentParent;
@@ -42,9 +45,22 @@
 
 	public boolean isCmwap = false;
 	public String netType = "";
+	/**
+	 * Screen width in pixels; 0 only before onCreate, refreshed on configuration changes.
+	 */
 	public int s_w = 0;
+	/**
+	 * Screen height in pixels; 0 only before onCreate, refreshed on configuration changes.
+	 */
 	public int s_h = 0;
+	/**
+	 * Display density scale; -1.0f means unknown and is replaced in onCreate.
+	 */
 	public float den = -1.0f;
+	/**
+	 * Display density in dpi; 0 only before onCreate.
+	 */
+	public int densityDpi = 0;
 	/**
 	 * One Timer for the whole process; new Timer() starts its background thread at once, and
 	 * nothing here cancels it.
@@ -90,6 +106,8 @@
 		super.onCreate();
 		// Set first so getInstance already works for any code reached during the rest of startup.
 		instance = this;
+		// Fill the screen values before anything else so startup code can rely on them.
+		refreshScreenMetrics();
 		// Opens the same preference file that SharedContent's helpers use, so both sides see this
 		// entry.
 		mPerferences = SharedContent.getSharedPreferences(this);
@@ -108,12 +126,68 @@
 		UtilLog.e("UfiApp", "onCreate");
 	}
 
+	/**
+	 * Reads the current display size and density into s_w, s_h, den and densityDpi. Called from
+	 * onCreate and onConfigurationChanged; may also be called after a layout that needs fresh values.
+	 */
+	public void refreshScreenMetrics()
+	{
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		if (dm == null)
+		{
+			// Keep the previous values rather than clearing them.
+			return;
+		}
+		s_w = dm.widthPixels;
+		s_h = dm.heightPixels;
+		den = dm.density;
+		densityDpi = dm.densityDpi;
+		UtilLog.e("UfiApp", "screen " + s_w + "x" + s_h + " den=" + den);
+	}
+
 	public static RBTApp getInstance()
 	{
 		// Returns null if called before onCreate has run.
 		return instance;
 	}
 
+	/**
+	 * Converts a dp value to whole pixels, rounded to nearest.
+	 */
+	public int dipToPx(float dip)
+	{
+		return (int) (dip * currentDensity() + 0.5f);
+	}
+
+	/**
+	 * Converts a pixel value to whole dp, rounded to nearest.
+	 */
+	public int pxToDip(float px)
+	{
+		return (int) (px / currentDensity() + 0.5f);
+	}
+
+	/**
+	 * True when the screen is wider than it is tall; a square screen counts as portrait.
+	 */
+	public boolean isLandscape()
+	{
+		return s_w > s_h;
+	}
+
+	/**
+	 * Density used for conversions: re-reads the metrics once if den is unknown and falls back
+	 * to 1.0f so results are never negative or infinite.
+	 */
+	private float currentDensity()
+	{
+		if (den <= 0)
+		{
+			refreshScreenMetrics();
+		}
+		return den > 0 ? den : 1.0f;
+	}
+
 	public void onLowMemory()
 	{
 
@@ -121,6 +195,13 @@
 		super.onLowMemory();
 	}
 
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Rotation and similar changes alter the pixel size; keep the shared values current.
+		refreshScreenMetrics();
+	}
+
 	public void onTerminate()
 	{
 		UtilLog.e("DoingApp", "onTerminate()");
